Saving the profile reads the form from the background thread. It reads the text fields, and it reads the sex and vocation values from the spinners' displayed views, after the checks have already run on the UI thread. The user can change a field in between, so the request may not match what was checked. When a spinner has no selection, the save fails and shows the "network fault" message, even though no request was sent. The portrait upload also reads a shared bitmap field that a second crop can overwrite. Each save or upload should send exactly the values that were checked when it started. A missing selection should get its own message.

Today handle_upload checks et_name, et_sign and et_birth for emptiness on the UI thread. It then shows the loading dialog and starts UploadInfoThread with no arguments. The thread's run method then reads all five EditTexts again. It also reads the sex and vocation values by casting spinner_sex.getSelectedView() and spinner_vocation.getSelectedView() to TextView and taking their text, which it passes to getId. So every view access in the save path after validation happens off the main thread. Android views are not meant to be touched there, and the class's own comment on uploadInfoResultHandler says views are handled in the handler rather than in UploadInfoThread.

This has two practical effects beyond the thread rule. First, the values checked and the values sent are read at different times. The user can clear the name after tapping save but before the worker reads it, and an empty nick is then sent even though the check passed. Second, getSelectedView() returns null when the spinner has nothing selected. That happens when initData could not load the category and left sex_data or vocation_data empty. The cast-and-getText call then throws a NullPointerException in the worker. The catch block treats every exception as a network failure and posts UPDATE_INFO_INTERNET_FAULT with the internet_fault string. The user is told the network is bad when no request was ever made.

The fix is to read everything once, on the UI thread, in handle_upload, and hand a snapshot to the worker. I read name, sign and birthday into local strings and run the existing checks on those same strings. The checks keep the same order, the same length-based conditions and the same toast texts, so a field that passes is exactly the one sent. After those pass, I map each spinner's selection to a codeid before starting the thread.

For the spinners I use getSelectedItem() instead of getSelectedView(). The adapters are ArrayAdapters over sex_data and vocation_data, so the selected item is the same CharSequence the view displays. Its toString() is the label that getId already maps back to a formatted codeid. This keeps getId's behaviour unchanged, including its first-match scan and its fallback of "1" when no entry matches. It avoids depending on a row view existing. I considered indexing mapList by getSelectedItemPosition(). However, initData only keeps names and mapList aligned when every entry has exactly one name key. Going through the label keeps today's mapping exactly.

A small helper takes a Spinner and its map list. It returns null when getSelectedItem() is null and otherwise returns getId of the label. handle_upload uses that null to show a dedicated toast ("请选择性别" or "请选择职业") instead of starting the thread. In that case the loading dialog is never shown, so there is nothing for the handler to dismiss.

UploadInfoThread then receives name, sign, birthday and the two codeids through a constructor and keeps them in final fields. Its run method no longer reads any view. The old thread also read et_sex and et_vocation into locals that were never used, and those reads go with the rest. The parameters are put into the LinkedHashMap in the same order as before: session_mid, session_mtoken, nick, sex, birthday, vocation, sign. The free-text fields are still trimmed and URL-encoded with the same call. The request the server sees has the same shape and encoding. Only the point at which the values are captured changes.

The inline comment above the params says the sex and vocation values come from the spinners' current labels, not from et_sex or et_vocation. That must be rewritten to say they are codeids computed by handle_upload. The class comment also changes: the thread still posts exactly one Message, either the raw response or internet_fault, and it now reads no view. The handle_upload comment needs the new spinner requirement and the note that values are collected there.

The portrait path has the same weakness with personal_photo. showResizeImage assigns the field, shows it, and starts UploadImageThread. That thread then reads personal_photo twice, once to compress it and once to put it under memberface. A second crop finishing while the first upload is still running overwrites the field. The first upload can then send the second bitmap, and two uploads of the same image follow. Passing the bitmap into UploadImageThread's constructor makes each upload send the image that started it.

The field stays assigned, because other code may rely on it holding the latest crop. The image_path member stays as it is. The UploadImageThread comment no longer says the thread reads personal_photo; it says the thread sends the bitmap it was given.

Example one: the sex category is missing, so sex_data is empty, and the user fills in name "Tom", sign "hi" and birthday "1990-01-01". Today the dialog appears, the worker throws on the null selected view, and the user sees the internet_fault text. With the new lines the three checks pass, the helper returns null for the sex spinner, the toast "请选择性别" shows, and no dialog or thread starts.

Example two: the name " Tom " with the cached sex selected whose label maps to codeid X. Before and after, the request carries nick=Tom, sex=X, and the trimmed, encoded birthday and sign. The only difference is that the name is captured at the moment of the check. Later edits to the field before the request goes out no longer change it.

What else to consider: the constructors replace the no-argument ones. Both classes are non-static inner Runnables constructed only inside this activity, so nothing elsewhere should be affected. ActivityPersonalMyInfo only refers to the activity class itself. The handlers do not change, so success and error handling of responses stay as they are. getString(R.string.internet_fault) remains in the worker's catch block, which is fine because resources are not views.

A test should pin down four things. With an empty sex or vocation adapter, saving shows the selection toast and never calls the API. The values posted equal those present when save was tapped, even if the fields change afterwards. The sex and vocation parameters equal getId of the selected labels. Two crops started back to back each upload their own bitmap.

@@ -340,21 +340,47 @@
 	}
 
 	/**
-	 * Checks name, then signature, then birthday, and shows a toast for the first empty one. Only
-	 * when all three are filled does it show the loading dialog, which uploadInfoResultHandler
-	 * dismisses.
+	 * Checks name, then signature, then birthday, and shows a toast for the first empty one, then
+	 * requires that both spinners have a selection. Only when all of these are present does it
+	 * show the loading dialog, which uploadInfoResultHandler dismisses. Every value is read here,
+	 * on the UI thread, and handed to UploadInfoThread, so the values checked are the values sent
+	 * and the worker never touches a view.
 	 */
 	public void handle_upload(View v) {
-		if (et_name.getText().toString().length() <= 0) {
+		String name = et_name.getText().toString();
+		String sign = et_sign.getText().toString();
+		String birthday = et_birth.getText().toString();
+		if (name.length() <= 0) {
 			toast("姓名不能为空！");
-		} else if (et_sign.getText().toString().length() <= 0) {
+		} else if (sign.length() <= 0) {
 			toast("签名不能为空");
-		} else if (et_birth.getText().toString().length() <= 0) {
+		} else if (birthday.length() <= 0) {
 			toast("生日不能为空");
 		}	else {
-			LoadDialog.show(mycontext);
-			new Thread(new UploadInfoThread()).start();
-		}
+			String sexId = getSelectedId(spinner_sex, sex_mapList);
+			String vocationId = getSelectedId(spinner_vocation, vocation_mapList);
+			if (sexId == null) {
+				toast("请选择性别");
+			} else if (vocationId == null) {
+				toast("请选择职业");
+			} else {
+				LoadDialog.show(mycontext);
+				new Thread(new UploadInfoThread(name, sign, birthday, sexId,
+						vocationId)).start();
+			}
+		}
+	}
+
+	/**
+	 * Maps the label a spinner has selected to its formatted codeid through getId. Returns null
+	 * when the spinner has nothing selected, for example because its category list could not be
+	 * loaded in initData.
+	 */
+	private String getSelectedId(Spinner spinner, List<Map<String, Object>> mapList) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null)
+			return null;
+		return getId(selected.toString(), mapList);
 	}
 
 	protected void showReloginSuccess(String showPrompt) {
@@ -366,7 +392,7 @@
 		if (extras != null) {
 			personal_photo = extras.getParcelable("data");
 			iv_personal_portrait.setImageBitmap(personal_photo);
-			new Thread(new UploadImageThread()).start();
+			new Thread(new UploadImageThread(personal_photo)).start();
 		}
 	}
 
@@ -421,29 +447,40 @@
 	}
 
 	/**
-	 * Builds the memberedit.php request on a worker thread and posts exactly one Message to
-	 * uploadInfoResultHandler: the raw response if CallApi returns, or the internet_fault string
-	 * if anything throws.
+	 * Builds the memberedit.php request on a worker thread from the values it was constructed
+	 * with and posts exactly one Message to uploadInfoResultHandler: the raw response if CallApi
+	 * returns, or the internet_fault string if anything throws. It reads no view, because
+	 * handle_upload collects every value on the UI thread before starting it.
 	 */
 	class UploadInfoThread implements Runnable {
+		private final String name;
+		private final String sign;
+		private final String birthday;
+		private final String sexId;
+		private final String vocationId;
+
+		UploadInfoThread(String name, String sign, String birthday,
+				String sexId, String vocationId) {
+			this.name = name;
+			this.sign = sign;
+			this.birthday = birthday;
+			this.sexId = sexId;
+			this.vocationId = vocationId;
+		}
+
 		public void run() {
 			try {
-				String name = et_name.getText().toString();
-				String sex=et_sex.getText().toString();
-				String birthday=et_birth.getText().toString();
-				String vocation=et_vocation.getText().toString();
-				String sign=et_sign.getText().toString();
 				String api_name = "memberedit.php";
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				// Free-text fields are trimmed and URL-encoded with the platform default charset.
-				// The sex and vocation values come from the labels the spinners currently display,
-				// mapped back to codeids through getId, not from et_sex or et_vocation.
+				// The sex and vocation values are the codeids handle_upload mapped from the labels
+				// the spinners had selected, through getId, not from et_sex or et_vocation.
 				params.put("nick", URLEncoder.encode(name.trim()));
-				params.put("sex", getId(((TextView) spinner_sex.getSelectedView()).getText().toString(), sex_mapList));
+				params.put("sex", sexId);
 				params.put("birthday", URLEncoder.encode(birthday.trim()));
-				params.put("vocation", getId(((TextView) spinner_vocation.getSelectedView()).getText().toString(), vocation_mapList));
+				params.put("vocation", vocationId);
 				params.put("sign", URLEncoder.encode(sign.trim()));
 				String ret = api.CallApi(api_name, params);
 				if(ConstantGloble.isdebug)
@@ -481,22 +518,29 @@
 	}
 
 	/**
-	 * Sends personal_photo, which showResizeImage sets just before starting this thread, to
-	 * faceupload.php under the key memberface. The outcome is posted to uploadImageResultHandler
-	 * in the same way as in UploadInfoThread.
+	 * Sends the bitmap it was constructed with, the crop showResizeImage received, to
+	 * faceupload.php under the key memberface. Holding its own reference means a later crop that
+	 * replaces personal_photo cannot change what an upload already in progress sends. The
+	 * outcome is posted to uploadImageResultHandler in the same way as in UploadInfoThread.
 	 */
 	class UploadImageThread implements Runnable {
 	public String image_path = "";
+		private final Bitmap photo;
+
+		UploadImageThread(Bitmap photo) {
+			this.photo = photo;
+		}
+
 		public void run() {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				personal_photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);			
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 				String api_name = "faceupload.php";
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				LinkedHashMap<String, Bitmap> FileContent = new LinkedHashMap<String, Bitmap>();
-				FileContent.put("memberface", personal_photo);
+				FileContent.put("memberface", photo);
 				String ret = api.CallApiBitmap(api_name, params,FileContent);
 				
 				Message message = new Message();
